The shared test fixture always leaves the player at (800.5, 64, 797.5), just north of the core. That only suits rings running east-west. A ring running north-south through the core lies in the player's column, so its bottom row fills the block the player stands in. The player ends up inside obsidian, looking along the ring instead of at the core. Any frame built in the player's world should leave the player standing clear of the ring and facing the core. The east-west case must stay exactly where it is today.

In boot, the fixture places the player once with func_70012_b at (800.5, 64, 797.5), yaw 0, which is looking south. The comment there says this is 2.5 blocks north of the core's centre. That is off: the core's centre is at z 800.5, so the player's centre is three blocks north, and its feet are in block (800, 64, 797). The frame helper never moves the player again. It sets obsidian along the facing it is given, one past each end of the interior and from the core's level up to height + 1, and then calls Launcher.place with that player.

For an EAST ring that is harmless. The ring lies in the plane z = 800, and the player stands three blocks in front of it, looking straight at the core. For a SOUTH ring the plane is x = 800, which is exactly the player's column. One of the tests builds such a ring with from = -7, to = 8 and height 16. Its bottom row runs a from -8 to 9 at y 64, covering z 792 to 809. That includes (800, 64, 797), so the player's feet are buried, and the player then places the core while facing along the frame rather than into it. Whatever the mod does with the placer's position or facing is therefore tested from a position no real player could be in. I think that is a real fixture bug rather than a missing guard.

The fix I want is to stand the player in front of the face of the ring, three blocks out from the core's centre. The side should be the one you get by turning the ring's facing counter-clockwise, and the player should look back at the core. For EAST, the counter-clockwise turn is NORTH, so the player goes to x 800.5, z 800.5 - 3 = 797.5, y 64, facing SOUTH, whose horizontal angle is 0. That is exactly today's spot and yaw, so every EAST frame and activePortal keep their present setup. For SOUTH, the turn is EAST, so the player goes to (803.5, 64, 800.5) facing WEST, yaw 90. That puts the player off the plane x = 800 and looking at the core.

I compute this in one helper that takes the core and the facing. It uses the facing's X and Z offsets, func_176735_f for the counter-clockwise turn, and func_176734_d and func_185119_l for the yaw. boot then calls the same helper with EAST instead of hard-coding numbers, so the start point and the frame logic cannot drift apart. That also retires the wrong "2.5 blocks" comment. The new comment gives the real figures: 797.5 and three blocks north. Using the counter-clockwise side rather than the clockwise one matters only because it makes EAST map to north, which keeps existing tests untouched.

Moving the player is not always right. Some tests build a ring in the nether near a linked position after activePortal has run in the overworld, and they then read messages about the overworld portal. The player object belongs to the overworld. If frame moved it to the nether ring's coordinates, the player would end up at an unrelated spot in the overworld. Any later use of the overworld core could then behave differently, for example if Launcher or the mod checks the distance to the player, which is probably the case for block activation. So the helper only runs when the world being built is the player's own, which I test by comparing player.field_70170_p with the world. Rings in the other dimension leave the player exactly where it was, as they do today.

I move the player just before Launcher.place rather than at the top of frame. Setting block states does not push entities, so the order does not matter for the obsidian. It does keep the move next to the call that actually uses the placer, which is where the reason for it lives. The comment that the bottom row includes the core position, later replaced by the core, stays true.

There are edge cases. The facing has to be horizontal, because a vertical facing has no horizontal turn. func_176735_f throws for UP and DOWN, and a vertical "ring" would not be a portal frame anyway, so an early exception is the right outcome; I say so in the frame Javadoc. Because the player's spot is offset perpendicular to the ring's plane, it can never coincide with a ring cell, whatever from, to and height are. After a SOUTH ring, later calls in the same test run from the new position. That is the point of the change, and the class Javadoc should say the player starts north and is moved per frame.

Callers keep their signatures: frame, activePortal, lastMessage, text and drops are unchanged. The only behaviour a test would notice is the SOUTH case, where the player is no longer inside obsidian. A test could pin this down by building the SOUTH ring and asserting that the block at the player's position is air and that the player's yaw is 90. Another check is that after an EAST ring the player is still at (800.5, 64, 797.5) with yaw 0.

I do not touch drops, lastMessage or text; they are unrelated to where the player stands. No imports are needed, because EnumFacing and BlockPos are already imported.

@@ -28,8 +28,10 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Boots the game through the launcher in a fresh folder for each test. The player stands north
- * of the core at (800, 64, 800), looking south, with an ender pearl in hand.
+ * Boots the game through the launcher in a fresh folder for each test. The player starts north
+ * of the core at (800, 64, 800), looking south, with an ender pearl in hand. Each frame built in
+ * the player's own world first moves the player in front of that frame, facing its core, so a
+ * frame running north-south does not close over the block the player stands in.
  */
 public abstract class GameTest {
 
@@ -48,9 +50,9 @@
         overworld = server.func_71218_a(0);
         nether = server.func_71218_a(-1);
         player = new EntityPlayerMP(overworld);
-        // (800.5, 64, 797.5) is centred on the core's X column, 2.5 blocks north of the core's
-        // centre.
-        player.func_70012_b(800.5, 64, 797.5, 0.0F, 0.0F);
+        // In front of an east-west frame: (800.5, 64, 797.5), centred on the core's X column,
+        // 3 blocks north of the core's centre, looking south.
+        standBefore(core, EnumFacing.EAST);
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151079_bi, 16));
     }
 
@@ -61,7 +63,10 @@
 
     /**
      * An obsidian ring around the interior from..to along the facing and 1..height above the core,
-     * which the player places at the bottom.
+     * which the player places at the bottom. The facing must be horizontal. If the world is the
+     * player's own, the player is first moved in front of the ring and turned towards the core,
+     * since a fixed spot lies in the plane of some rings and would be buried by their bottom row;
+     * a ring in another world leaves the player where it is.
      */
     protected void frame(World world, BlockPos core, EnumFacing along, int from, int to, int height) {
         // a runs one past each end of from..to, and y runs from 0 to height + 1; only cells on
@@ -76,6 +81,11 @@
                             Blocks.field_150343_Z.func_176223_P(), 3);
                 }
             }
+        }
+        if (player.field_70170_p == world) {
+            // Only in the player's own world, so a ring built in the other dimension does not
+            // carry the player to unrelated coordinates here.
+            standBefore(core, along);
         }
         Launcher.place(world, core, BetterNetherPortal.portalCoreBlock, player);
     }
@@ -105,4 +115,20 @@
         frame(overworld, core, EnumFacing.EAST, -1, 1, 3);
         Launcher.use(overworld, core, player);
     }
+
+    /**
+     * Puts the player three blocks from the core's centre, on the side of a ring along the facing
+     * that its counter-clockwise turn points to, at the core's level and looking back at the core.
+     * For EAST that is (core.x + 0.5, core.y, core.z - 2.5) looking south; for SOUTH it is
+     * (core.x + 3.5, core.y, core.z + 0.5) looking west.
+     */
+    protected void standBefore(BlockPos core, EnumFacing along) {
+        EnumFacing side = along.func_176735_f();
+        // The offset is perpendicular to the ring's plane, so the block the player stands in is
+        // never one of the ring's cells, whatever from, to and height are.
+        double x = core.func_177958_n() + 0.5 + 3 * side.func_82601_c();
+        double z = core.func_177952_p() + 0.5 + 3 * side.func_82599_e();
+        player.func_70012_b(x, core.func_177956_o(), z,
+                side.func_176734_d().func_185119_l(), 0.0F);
+    }
 }
